A line of text made up entirely of a strike-through span can lose its height, so the price or label never appears. The span should reserve enough vertical space for both its text and its strike line, while its reported width stays as it is.

getSize receives an fm argument but never touches it: it sets the paint to textSizePx and returns the measured width. The platform contract for ReplacementSpan says that the span sets its height through that FontMetricsInt, and that draw is not called when the span covers the whole text and no height was set. So the width is right, but the layout learns nothing about the vertical space that the span needs.

The existing caller leaves the last character of its string outside the spans, so ordinary text probably gives that line its height and hides the problem. It passes 13f and 20f as textSize with 20f as rawTextSize. If the text view itself uses 20sp, its line height should not change, because the metrics of the spans are no taller than those of the remaining character. That view's text size still has to be checked.

The paint already has the right size once getSize has set it to textSizePx, so paint.getFontMetricsInt(fm) gives the metrics of the text that draw will paint. Copying the metrics of the surrounding text would be wrong whenever the two sizes differ. Text metrics alone are not quite enough either, because the strike line is placed by rawTextSize and can rise above much smaller text. I therefore lower ascent and top to the upper edge of the line where needed. They are negative above the baseline, so minOf picks the higher extent. The header comment also has to mention the reported height.

Take a scaled density of 2 and an fm that arrives with all zeros. Today it stays all zeros for any sizes. With rawTextSize 20f, rawTextSizePx is 40, so strikeTop becomes -21: 20px to the centre of the line plus half of its 2px stroke. With textSize 20f the font's own ascent is normally higher than that and stays in force, while with textSize 8f the ascent probably falls short and becomes -21. A test should pin down both cases, a null fm, which must still return just the width, and a text view whose whole content is one span.

@@ -2,8 +2,9 @@
  * A replacement span that draws its text range in bgColor at textSize and strikes through it with
  * a 2px line placed by rawTextSize, the size of the surrounding text. getSize reports the width
  * measured at textSizePx, and draw measures at the same size, so the line covers exactly the
- * reserved width. draw saves the paint's color, text size and typeface and puts them back after
- * drawing.
+ * reserved width. getSize also reports the font metrics at textSizePx, raised where needed to fit
+ * the strike line, so a line of text made only of this span keeps its height. draw saves the
+ * paint's color, text size and typeface and puts them back after drawing.
  */
 package com.peltara.literacy.objects.span
 
@@ -33,6 +34,16 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             paint!!.textSize = textSizePx
+            if (fm != null) {
+                // Without a height from here, a line covered entirely by this span collapses and
+                // draw is never called.
+                paint.getFontMetricsInt(fm)
+                // draw centres a 2px line half of rawTextSizePx above the baseline, which can be
+                // higher than the text itself when textSize is much smaller than rawTextSize.
+                val strikeTop = -Math.ceil(rawTextSizePx / 2.0 + 1.0).toInt()
+                fm.ascent = minOf(fm.ascent, strikeTop)
+                fm.top = minOf(fm.top, strikeTop)
+            }
             // 返回当前文字长度
             return paint.measureText(text, start, end).toInt()
     }
